The check-in list lets staff toggle every program row, including programs whose status is already finished, so a finished program can be picked by mistake. I want the screen that builds these rows to be able to opt into locking finished programs: they can no longer be selected, but one that is already selected can still be cleared. Screens that do not opt in must behave exactly as they do now.

Today the row binder copies the item's checked flag into the binding as highlighting and sets the registration, position and last-row flag. It then chooses an icon from the process status ordinal, where 4 maps to the finished icon. Finally it always attaches a new ItemCheckedToggleListener built from the item, the binding and the activity. Nothing looks at the status before the listener goes on, so a finished program row toggles just like an upcoming one. The status is already at hand as `ordinal`, because the icon choice uses it a few lines earlier, so the binder has what it needs to decide this itself.

This should be an opt-in option, not a change in behaviour. The activity builds the binder with a single constructor argument, and that call has to keep compiling and keep giving every row a listener. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The new constructor takes a boolean that turns on locking of finished rows. I store it in a public final field next to `activity`, in the same style as the existing field.

I could change the click listener so it ignores taps on finished rows. But that listener belongs to another class, and it would have to learn the status rule. I could also filter finished registrations out of the list, but that hides them, and staff still need to see them. Deciding at bind time whether to attach the listener keeps the rule in the one place that already reads the status. When a row is locked I call setClickListener(null) rather than skipping the call. List bindings are reused across rows, so a recycled binding would otherwise keep the previous row's listener, and a finished row could toggle after all.

The edge case is a finished row that is already checked, which can happen if it was selected before locking was on or before its status changed. If I locked that row completely, it could never be cleared, and the selection would be stuck. So a row counts as locked only when the option is set, the ordinal is 4 and the item is not checked. I put that test in a small private helper so the condition reads in one place. Highlighting, the status code, the last-row flag and the icon stay exactly as they are. Locked rows still show the finished icon, which tells staff why they do not respond. The file's header comment says a listener is always attached, so I reword it to describe the exception.

For example, take a row at position 2 with ordinal 4 and checked false. Today it gets the finished icon and a toggle listener. With the option off nothing changes. With the option on, it gets the same icon, highlighted false and status code 2, but a null click listener. The same row with checked true gets a listener under both settings. A row with ordinal 3 gets a listener no matter what the option is.

A test should pin down four things. The one-argument constructor always attaches a listener. With the option on, an unchecked finished row gets a null listener. A checked finished row keeps its listener. Non-finished ordinals are never affected. It should also bind a locked row into a binding that previously held a listener, and check that the listener is cleared.

@@ -2,7 +2,9 @@
  * Binds one checkable program registration row in the check-in list. For each row it copies into
  * the binding the item's checked flag, its ProgramRegistration, the row position, and whether the
  * row is the adapter's last item. It then picks a status icon and attaches an
- * ItemCheckedToggleListener tied to the item, the binding and the check-in activity.
+ * ItemCheckedToggleListener tied to the item, the binding and the check-in activity. When the
+ * binder is created with lockFinished set, a finished row that is not checked gets no listener,
+ * so it cannot be selected; an already checked finished row can still be cleared.
  */
 package app.daycare.kiosk.ui;
 
@@ -22,10 +24,16 @@
 
 public final class CheckInProgramRowBinder extends Lambda implements Function4 {
     public final KioskCheckInActivity activity;
+    public final boolean lockFinished;
 
     public CheckInProgramRowBinder(KioskCheckInActivity kioskCheckInActivity) {
+        this(kioskCheckInActivity, false);
+    }
+
+    public CheckInProgramRowBinder(KioskCheckInActivity kioskCheckInActivity, boolean lockFinished) {
         super(4);
         this.activity = kioskCheckInActivity;
+        this.lockFinished = lockFinished;
     }
 
     @Override
@@ -49,7 +57,19 @@
         // finished, and every other ordinal the n/a icon.
         registrationItemBinding.setIconRes(ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? R.drawable.ic_program_status_na : R.drawable.ic_program_status_finished : R.drawable.ic_program_status_in_progress : R.drawable.ic_program_status_upcoming);
         KioskCheckInActivity kioskCheckInActivity = this.activity;
-        registrationItemBinding.setClickListener(new ItemCheckedToggleListener(checkableItem, registrationItemBinding, kioskCheckInActivity));
+        // A locked row gets its listener cleared explicitly, because bindings are reused across
+        // rows and would otherwise keep the listener of the row bound before.
+        if (isLocked(ordinal, checkableItem.checked)) {
+            registrationItemBinding.setClickListener(null);
+        } else {
+            registrationItemBinding.setClickListener(new ItemCheckedToggleListener(checkableItem, registrationItemBinding, kioskCheckInActivity));
+        }
         return Unit.INSTANCE;
     }
+
+    // A row is locked only when lockFinished is set, its process status ordinal is 4 (finished)
+    // and it is not checked yet.
+    private boolean isLocked(int ordinal, boolean checked) {
+        return this.lockFinished && ordinal == 4 && !checked;
+    }
 }
